The splash screen always makes people wait the full second before it moves on, and tapping it does nothing. It should be possible to tap anywhere on the splash screen to skip the rest of the wait and go straight to the main or login screen. The wait also keeps running after the splash screen is closed. If someone presses back during that second, the next screen still opens a moment later, and stored session data may be cleared. Skipping must never open the next screen twice, and closing the splash screen must stop the pending move.

Today `init` starts an anonymous `CountDownTimer` with a total of 1000 ms and an interval of 1000 ms. Its `onTick` is empty and its `onFinish` calls `loginEvent`. The timer is never stored anywhere, so nothing can cancel it. `loginEvent` then checks `GlobalParams.isLogin()` and either opens `MainActivity` with the "from" extra or wipes the application data and the stored credentials before opening `LoginActivity`. Both branches finish the splash screen.

That leaves two gaps. The first is the missing feature: the user has no way to shorten the wait. The layout root is already bound through ButterKnife as `mLlRootView`, but the class never uses it. It is the natural target for a tap-to-skip listener. The second gap makes the feature necessary to get right. Once there are two ways to trigger navigation, a tap and the timer, they can both fire. The current timer also outlives the activity. If the user backs out at 500 ms, the activity finishes and `onDestroy` runs, yet at 1000 ms `onFinish` still calls `loginEvent`. That starts a new screen from an activity that is already gone. In the logged-out case it also calls `clearData` and `clearLoginCredential` for a user who chose to leave.

So the timer has to become a field that can be cancelled, and `loginEvent` has to run its body at most once. I keep the timer in `mCountDownTimer`. `CountDownTimer.start()` returns the timer itself, so I can assign the result of `new CountDownTimer(...) {...}.start()` directly without changing the shape of the existing code. I also pull the 1000 ms into a named constant, `SPLASH_DELAY_MILLIS`, because the value now appears twice in the constructor call and the delay is what the feature is about. The value stays 1000, so the automatic behaviour does not change.

For the skip itself, I set a plain `View.OnClickListener` on `mLlRootView` inside `init`. The code already calls `ButterKnife.bind(this)` in `onCreate` before `init()`, so the view is bound by the time the listener is attached. I considered using ButterKnife's `@OnClick` annotation, since the file already uses `@BindView`. But that depends on the generated binding class wiring up the click. A `_ViewBinding` class for this activity exists in the source tree, and unless it is regenerated an annotation alone would do nothing. Setting the listener in code works no matter how the binding class is produced. It also needs no new import, because `View` is already imported.

The click handler calls a small `skipSplash` method. It cancels the countdown and then calls `loginEvent` directly. Cancelling goes through `cancelCountDown`, which calls `cancel()` on the stored timer and then clears the field. `onDestroy` reuses the same method. Clearing the field keeps a second cancel harmless and drops the reference to the anonymous subclass, which holds the activity.

Cancelling alone is not enough to guarantee a single navigation. On older platform versions `CountDownTimer.cancel()` could still let an `onFinish` through if its message was already queued. There is also a window between `finish()` and `onDestroy` where the timer can fire. So `loginEvent` gets a guard at the top: it returns right away if `mHasNavigated` is already set or if `isFinishing()` is true. Otherwise it sets the flag and carries on exactly as before. Putting the guard inside `loginEvent`, rather than in each caller, means every current and future path into navigation is covered by one check.

An example of the timing today: the user taps at 300 ms and nothing happens. At 1000 ms `onFinish` fires and the user lands on `MainActivity`, if logged in. With the change, the tap at 300 ms cancels the timer, `loginEvent` runs at once, `mHasNavigated` becomes true, and `MainActivity` starts with "from" set to "SplashActivity" as before. If a stray `onFinish` arrives at 1000 ms anyway, the guard returns without doing anything.

A second example: a logged-out user presses back at 500 ms. Today the activity is destroyed, and at 1000 ms `loginEvent` still clears the application data and credentials and launches `LoginActivity`. With the change, `onDestroy` cancels the countdown, so `onFinish` never runs. Even if it did, `isFinishing()` would be true and the guard would stop it. No data is cleared and no screen opens.

A double tap is the other edge case. The first tap cancels the timer and navigates. `finish()` is then pending, so a second tap reaches `loginEvent`, sees `mHasNavigated` already true, and returns. Without the flag, a second tap could open the next screen twice, because `isFinishing()` alone might not have caught up yet. The flag is an instance field, so recreating the activity after a configuration change starts it as false again. That matches a fresh countdown being started in the new `init`. The orientation is fixed with no sensor, so recreation is rare anyway.

`onDestroy` now calls `cancelCountDown()` alongside its existing AppManager removal and input method cleanup. Its comment should say that the pending countdown is dropped too. The class header comment also needs a sentence about tap-to-skip, since it currently describes the screen as always waiting one second. The Chinese comment above the timer still holds, because the automatic delay is still one second. I add a short comment above the listener in the same style.

Nothing outside the class has to change. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. That still works: the bound root view exists, and attaching a listener and starting a timer have no side effects during setup. A test for the new behaviour should tap `ll_root_view` right after setup and assert that the next started activity is `MainActivity` or `LoginActivity`, depending on the login state, and that the splash is finishing. Then it should advance the looper past 1000 ms and assert that no second activity was started. Another test should finish or destroy the activity before the delay, advance the clock, and check that no next activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for one second and then opens either the main screen or the login screen,
- * depending on the stored login state. The screen is laid out full screen under a transparent
- * status bar with no action bar. While it lives, the activity is registered with AppManager. When
- * it is destroyed, it is removed again and any InputMethodManager references to it are cleared.
+ * depending on the stored login state. A tap anywhere on the screen skips the rest of the wait.
+ * The screen is laid out full screen under a transparent status bar with no action bar. While it
+ * lives, the activity is registered with AppManager. When it is destroyed, the pending wait is
+ * cancelled, it is removed again and any InputMethodManager references to it are cleared.
  * The static helper fixInputMethodManagerLeak can be called with any context.
  */
 package com.ixrera.xiaoyu.ui.splash;
@@ -39,8 +40,18 @@
  *     desc   : 欢迎界面
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Delay before the splash screen moves on by itself, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
     @BindView(R.id.ll_root_view)
     LinearLayout mLlRootView;
+
+    // Kept so the pending wait can be cancelled when the user skips it or the screen goes away.
+    private CountDownTimer mCountDownTimer;
+    // Set once navigation has started, so a tap and the timer cannot both open the next screen.
+    private boolean mHasNavigated = false;
 
     /**
      * The action bar is hidden and the orientation is fixed before super.onCreate, so the first
@@ -67,7 +78,7 @@
         StatusBarUtil.setStatusBarGoneAndTextColorBlack(this, true);
 
         //延时1秒后判断是否已登录 进入主页or登录页
-        new CountDownTimer(1000, 1000) {
+        mCountDownTimer = new CountDownTimer(SPLASH_DELAY_MILLIS, SPLASH_DELAY_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -77,13 +88,44 @@
                 loginEvent();
             }
         }.start();
+
+        //点击任意位置跳过等待
+        mLlRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Drops the rest of the wait and moves on to the next screen right away.
+     */
+    private void skipSplash() {
+        cancelCountDown();
+        loginEvent();
+    }
+
+    /**
+     * Cancels the pending wait, if any. Calling it more than once is harmless.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
      * Both branches call finish after startActivity, so the splash screen never stays on the back
-     * stack.
+     * stack. Only the first call navigates; later calls, or calls once the screen is finishing,
+     * do nothing.
      */
     private void loginEvent() {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
         if (GlobalParams.isLogin()) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("from", "SplashActivity");
@@ -153,13 +195,15 @@
     }
 
     /**
-     * AppManager is told to drop this activity, and then the input method fields pointing at it
-     * are nulled, so neither keeps the destroyed activity reachable.
+     * The pending wait is cancelled so it cannot open a screen after this one is gone. AppManager
+     * is told to drop this activity, and then the input method fields pointing at it are nulled,
+     * so neither keeps the destroyed activity reachable.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.showLog("remove--->" + this);
+        cancelCountDown();
         AppManager.getInstance().finishActivity(this);
         fixInputMethodManagerLeak(this);
     }
